The dial's drawing code repeats itself. The two marker dots are drawn by two nearly identical eleven-line blocks that differ only in their angle. The cos/sin formula that places a point around the center is written out six times: twice for the dots and four times for the triangle. Any tweak to the dot look or the point math has to be copied by hand into every block, and a missed copy would quietly draw a mismatched dot. I want each piece of that logic written once. The drawing should look exactly the same, and angle, pointX and pointY should end each draw holding what they hold today.

Today onDraw does all of its geometry inline. For each marker dot it sets the public angle field, computes pointX and pointY as cos(angle) and sin(angle) times arcRadius plus the center, then runs the same paint sequence twice. That sequence is black colour, FILL_AND_STROKE, a circle of dotRadius, then strokeWidth, STROKE, white colour and the same circle again. The two dot blocks differ in one line, the angle: Math.PI for the left dot and 2.5307274153917776 for the lower-left one. The triangle at the center repeats the same point formula four more times, with dotRadius as the radius, at 0, 2.0943951023931953, 4.1887902047863905 and 0 again.

This is the weakness I want to fix. The point formula exists in six copies and the dot styling in two. Changing the dot outline colour, or moving from arcRadius to another ring, means touching each copy the same way. The code gives no sign of the slip if one copy is missed. The blocks are long enough that a reader has to diff them by eye to see they are the same.

I plan two private helpers placed before onDraw. The first takes an angle and a radius and writes angle, pointX and pointY with exactly the expressions used now. The second takes the canvas and an angle, places the point on the current arcRadius through the first helper, and runs the unchanged black-fill, white-outline sequence. onDraw then calls the dot helper twice, and the triangle section becomes four place-then-path calls.

I keep writing into the public fields instead of switching to locals, and that is deliberate. angle, pointX and pointY are public, and the small white mark after the second dot reads pointX and pointY straight from the fields. That dependency is stated in a comment and must keep working. So the helper leaves the fields holding the last point it placed. After the second dot they hold the lower-left dot's center, as they do now. I reword that comment so it points at the second helper call rather than "that dot's block", because the block no longer exists as such.

I also considered turning the triangle into a loop over i times 2π/3. That would compute the angles rather than use the literals in the file. It is probably bit-identical, but it is one more thing to verify for no real gain. The four explicit calls read just as clearly as a loop and keep the constants where they are. The closing call at angle 0 stays, so the path still ends on its first vertex.

The arithmetic must match exactly. The helper's radius parameter is a float, and it receives arcRadius or dotRadius, which are small ints. Converting them to float is exact. Multiplying by the double cosine widens the float to double, so each product equals today's int-times-double. The cast of the result to float is unchanged, so pointX and pointY come out identical.

Paint state order matters because the paint is reused. The first dot's FILL_AND_STROKE pass relies on the strokeWidth left from the background arcs. The second dot relies on the strokeWidth left by the first dot's outline. The helper runs the same setters in the same order. Each call starts from the state the previous inline block would have left. After the second call the paint is white STROKE with strokeWidth, which is the state the small white dot section then partly overrides, as before.

Here is an example with the sample 300 by 400 view. dotRadius is 10, radius is 140 and arcRadius is 130 while the dots are drawn, with the center at (150, 200). The first dot at Math.PI lands at (20, 200) under both versions. The second dot at 2.5307274153917776 (145 degrees) has a cosine of about −0.819 and a sine of about 0.574. That puts it near (43.5, 274.6), and the white mark follows it there. For the triangle, the vertices are (160, 200), about (145, 208.7) and about (145, 191.3), and the path closes back at (160, 200). So once onDraw returns, angle is 0.0 and pointX and pointY are (160, 200), exactly as now.

Nothing outside the class changes. The constructor signature, the public fields and the Refreshable and TextTarget methods stay as they are. Both new methods are private. The touch handler reads touchX and dotRadius, which I don't touch. The layout builder's construction call is unaffected, and the test that looks up the dial finds the same class.

A test should pin down that refactoring preserved the geometry. After drawing onto a bitmap-backed canvas for a 300 by 400 dial, angle should be 0.0 and pointX and pointY should be 160 and 200. A second check, drawing with only the dot section's effect in mind, should confirm that the pixel at (20, 200) is dark. A stronger check compares the whole bitmap pixel by pixel against one rendered before the change.

@@ -107,6 +107,29 @@
         super.onDetachedFromWindow();
     }
 
+    // Stores pointAngle in angle and the point at that angle on a circle of circleRadius around
+    // (centerX, centerY) in pointX and pointY. A positive sine lands below the center because
+    // canvas y grows downward.
+    private void placePoint(double pointAngle, float circleRadius) {
+        angle = pointAngle;
+        pointX = (float) (Math.cos(angle) * circleRadius + centerX);
+        pointY = (float) (Math.sin(angle) * circleRadius + centerY);
+    }
+
+    // Draws a marker dot of dotRadius on the current arcRadius at dotAngle: a black fill, then a
+    // white outline of strokeWidth. pointX and pointY are left at the dot's center and the paint
+    // in white STROKE style.
+    private void drawMarkerDot(Canvas canvas, double dotAngle) {
+        placePoint(dotAngle, arcRadius);
+        paint.setColor(Color.parseColor("#000000"));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(pointX, pointY, dotRadius, paint);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawCircle(pointX, pointY, dotRadius, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,38 +151,20 @@
         canvas.drawArc(bounds, thirdArcStart, 360 - thirdArcStart, false, paint);
 
         // --- Large filled dot (left) ---
-        angle = Math.PI;
         // An angle of PI puts this dot at the arc's left end, (centerX - arcRadius, centerY),
         // which is (20, 200) with the sample sizes.
-        pointX = (float) (Math.cos(angle) * arcRadius + centerX);
-        pointY = (float) (Math.sin(angle) * arcRadius + centerY);
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(pointX, pointY, dotRadius, paint);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(pointX, pointY, dotRadius, paint);
+        drawMarkerDot(canvas, Math.PI);
 
         // --- Large filled dot (lower left) ---
-        angle = 2.5307274153917776;
         // A positive sine places the point below the center because canvas y grows downward.
-        pointX = (float) (Math.cos(angle) * arcRadius + centerX);
-        pointY = (float) (Math.sin(angle) * arcRadius + centerY);
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(pointX, pointY, dotRadius, paint);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(pointX, pointY, dotRadius, paint);
+        drawMarkerDot(canvas, 2.5307274153917776);
 
         // --- Small white dot inside the second dot ---
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // pointX and pointY still hold the second dot's position, so this white mark must stay
-        // after that dot's block.
+        // after the second drawMarkerDot call.
         canvas.drawCircle(pointX, pointY, strokeWidth, paint);
 
         // --- Inner rings ---
@@ -232,24 +237,13 @@
         // path returns to the first. This outlines an equilateral triangle inside the ring of
         // radius radius - 12 * dotRadius, which is 20 here.
         trianglePath.reset();
-        angle = 0.0d;
-        pointX = (float) (Math.cos(angle) * dotRadius + centerX);
-        pointY = (float) (Math.sin(angle) * dotRadius + centerY);
+        placePoint(0.0d, dotRadius);
         trianglePath.moveTo(pointX, pointY);
-
-        angle = 2.0943951023931953;
-        pointX = (float) (Math.cos(angle) * dotRadius + centerX);
-        pointY = (float) (Math.sin(angle) * dotRadius + centerY);
+        placePoint(2.0943951023931953, dotRadius);
         trianglePath.lineTo(pointX, pointY);
-
-        angle = 4.1887902047863905;
-        pointX = (float) (Math.cos(angle) * dotRadius + centerX);
-        pointY = (float) (Math.sin(angle) * dotRadius + centerY);
+        placePoint(4.1887902047863905, dotRadius);
         trianglePath.lineTo(pointX, pointY);
-
-        angle = 0.0d;
-        pointX = (float) (Math.cos(angle) * dotRadius + centerX);
-        pointY = (float) (Math.sin(angle) * dotRadius + centerY);
+        placePoint(0.0d, dotRadius);
         trianglePath.lineTo(pointX, pointY);
 
         canvas.drawPath(trianglePath, paint);
